On the staff assignment screen, a picked closing time survives only as display text such as "03:05 PM". The hour and minute behind it are thrown away, so the time picker cannot reopen at the time already chosen. An assignment's existing closing time cannot serve as a starting point either.

Keep the hour (0 to 23) and minute of the current time available to the screen. Also let the screen set the current time from text in the same 12-hour format, and tell it when the text cannot be read. Picking a time must give the same text as today.

getCurrentTime takes the hour and minute from the picker, works out isPM, formats everything into one string and puts that string into currentTime. After that, hourOfDay and minute are gone. For a picker to reopen at the same time, the screen would have to take "03:05 PM" apart again, which means undoing the mod 12 step and the AM/PM choice in a place that has nothing to do with that formatting. The fragment passes p0?.hour and p0?.minute to this function, and it also reads completionTime from the loaded assignment, so both the picked and the existing time are at hand in the screen.

The smallest useful step is to hold the two numbers next to the text. I add selectedHour and selectedMinute beside currentTime, both nullable and null until there is a time, with private setters so that only the view model can change them. Making them LiveData as well would be heavier than needed: a picker reads its starting position once, when it opens, and currentTime already announces changes. Changing currentTime itself to carry a richer type is not an option, because getCurrentTime returns it as MutableLiveData<String> and callers may rely on that.

For the other direction I add restoreCurrentTime, which reads text in the format that getCurrentTime writes. It belongs here because the 12-hour rule is here, so the two conversions can be kept in step. Once it has a 24-hour value it calls getCurrentTime instead of filling the fields itself, which leaves one place that sets the hour, the minute and the text. It returns a Boolean, so the screen can fall back to its own default when the text is unreadable. I prefer that to an exception, since the text probably comes from the server and an odd value there should not break the screen.

The order inside getCurrentTime matters. Assigning currentTime.value on the main thread notifies active observers at once, so an observer that reads selectedHour during that call would see the previous pick if I stored the numbers afterwards. I therefore store them before the text is published. They also come after the hourOfDay!! check, so a null hour still throws and leaves the earlier selection untouched. A null minute is still accepted as it is now, and selectedMinute is then null too.

Take hour 15 and minute 5. At present currentTime becomes "03:05 PM" and nothing else is kept. With the change the text is identical, and selectedHour is 15 and selectedMinute is 5. Now take the text "12:30 AM", for which the view model has no entry point today. restoreCurrentTime computes 12 % 12, which is 0, adds nothing for AM, and calls getCurrentTime(0, 30). The text comes out as "12:30 AM" again, the stored hour is 0, and the result is true.

Noon and midnight are the cases most easily got wrong, and taking the hour mod 12 before adding 12 for PM handles both. Text such as "13:05 PM" or "03:75 PM" has the right shape but no valid meaning, so a range check rejects it. Null, blank or differently shaped text fails the pattern match. In all of these cases the function returns false before anything is assigned. I accept a one-digit hour, lower-case am/pm and surrounding spaces, because none of them is ambiguous. A successful restore does replace an earlier pick, so the screen should restore only when it wants that, and the function's comment says so.

Tests should pin down that every hour from 0 to 23 survives a trip through getCurrentTime and restoreCurrentTime, that rejected text leaves currentTime and both numbers as they were, and that an observer of currentTime already sees the new numbers. It still has to be checked that completionTime really arrives in this 12-hour format. If it does not, restoring returns false and the picker simply has no preset. The comment at the top of the file describes getCurrentTime as only formatting, so it has to be updated too.

@@ -2,7 +2,8 @@
  * Holds the state for the staff assignment view screen and passes fetches and updates to a
  * StaffAssignmentRepository created in init. staffViewAssignment and updateDateTime each replace
  * their LiveData field with the repository's result. getCurrentTime formats a picked time into
- * currentTime.
+ * currentTime and keeps its hour and minute, and restoreCurrentTime does the same from a time text,
+ * so that the time picker can reopen at the current time.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.staff.assignmentview
 
@@ -23,6 +24,14 @@
 class StaffViewAssignmentViewModel(application: Application): AndroidViewModel(application) {
     var staffViewAssignment: LiveData<StaffViewModel>? = null
     var currentTime = MutableLiveData<String>()
+    /**
+     * Hour (0 to 23) and minute behind the text in currentTime. Both are null until a time is
+     * picked or restored.
+     */
+    var selectedHour: Int? = null
+        private set
+    var selectedMinute: Int? = null
+        private set
     var updateDateTime: LiveData<String>? = null
     /**
      * Starts as an empty MutableLiveData, so it is non-null before init swaps in the repository's
@@ -50,11 +59,33 @@
     fun getCurrentTime(hourOfDay: Int?, minute: Int?): MutableLiveData<String> {
         // A null hour throws here.
         val isPM = (hourOfDay!! >= 12)
+        // Stored before the text is published, so observers of currentTime see matching values.
+        selectedHour = hourOfDay
+        selectedMinute = minute
         // Hours 0 and 12 show as 12, and other hours are taken mod 12. For example, hour 15 and
         // minute 5 give "03:05 PM", and hour 0 and minute 30 give "12:30 AM".
         currentTime.value = String.format("%02d:%02d %s", if (hourOfDay == 12 || hourOfDay == 0) 12 else hourOfDay % 12, minute,
             if (isPM) "PM" else "AM")
         return currentTime
+    }
+    /**
+     * Sets the current time from text in the format that getCurrentTime writes, such as
+     * "03:05 PM", and replaces any earlier pick. Returns false and changes nothing if the text
+     * is not such a time.
+     */
+    fun restoreCurrentTime(time: String?): Boolean {
+        val timeFormat = Regex("""(\d{1,2}):(\d{2}) ([AP]M)""", RegexOption.IGNORE_CASE)
+        val match = timeFormat.matchEntire(time.orEmpty().trim()) ?: return false
+        val (hourText, minuteText, half) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour !in 1..12 || minute !in 0..59) {
+            return false
+        }
+        // 12 AM is hour 0 and 12 PM is hour 12, so 12 counts as 0 before the PM half is added.
+        val hourOfDay = hour % 12 + (if (half.equals("PM", ignoreCase = true)) 12 else 0)
+        getCurrentTime(hourOfDay, minute)
+        return true
     }
     fun updateDateTime(assignment_id: String, closing_date: String, closing_time: String){
         // Slashes in the date become hyphens, and a space joins the date to the time. For example,
